Folder rows show wrong previews when a folder's thumbnail list is not a clean run of paths. A folder with no thumbnails at all is treated as having one with an empty path, and a blank entry between two good ones uses up a preview. If one image fails to load, the remaining previews are abandoned and a reused row can keep showing those of the previous folder.

Each row should show up to three usable thumbnails with no gaps, passing over blank or failing entries in favour of later ones. With none usable, it should show just the empty first preview.

The row decides what to draw from the length of the array that splitting the thumbs text on commas gives. That length is a poor measure of how many pictures there are. It counts blank entries as if they were paths, and it says nothing about whether a path can actually be loaded. Every branch of the switch then trusts it, both for what to load and for which of the smaller previews to show.

The plainest failure is the folder without thumbnails. Splitting an empty string in Java does not give an empty array; it gives an array with one element, which is itself empty. So case 0, the branch clearly meant for this folder, is not reached. Case 1 runs instead and hands an empty path to loadImage. Case 0 is reached only for text made of nothing but commas, which is an odd way to say that there are no pictures.

Blank entries in the middle go wrong in a similar way. Take the text "a.jpg,,b.jpg". The split gives three elements, so the default branch runs: a.jpg goes to imgPreview, an empty path goes to imgPreview1 and b.jpg goes to imgPreview2, and both smaller previews are made visible. The user probably sees a hole between two pictures. A leading comma is worse, because then the first and permanent preview is the one that receives the empty path.

The third weakness is the single try around the whole switch. In cases 2 and default the loads come first and the visibility calls come last. If the second load throws, the third is never attempted and neither setVisibility call is made. List rows are normally reused, so imgPreview1 and imgPreview2 probably keep whatever visibility and picture the previous folder left on them. One bad image then makes the row show another folder's content.

These three have one cause: the number of entries stands in for the number of previews that were really filled. I want the row to work from the second number. That means going through the usable paths in order, giving each one the next free preview, and moving to the following preview only when a load has gone through without throwing. Visibility then follows from the count of filled previews, once, at the end.

I could keep the switch and merely filter the blanks before it. That mends the empty folder and the gap, but it leaves the failure case as it is, and the three near-identical branches would each need their own handling to mend that too. Moving the visibility calls ahead of the loads is another small option, yet it would show a preview whose load then fails, with the old picture still in it. A loop over the three views covers all the cases with one rule and is shorter to reason about.

Filtering goes into usableThumbs, which splits on the same comma and keeps entries that contain something other than whitespace. I trim only for the test and add the path as it stands, so a path that reaches loadImage today reaches it with the same characters. I do not check whether the file exists. That would put disk access into drawing a list row, and I would have to assume that every entry is a plain file path, which still has to be checked.

The try has to move down to a single load for the loop to go on after a failure. So loadImage catches the exception itself and returns whether the load went through. The lookup of image_choose_w stays inside the guarded part, because it is covered by the existing try as well. The decode size, the ORIGINAL load type and the zero argument are untouched, so a good path is requested exactly as before.

There is a limit to what this detects. The return value only tells me that the call did not throw. An image library that fetches in the background probably reports a missing or corrupt file later, through its own placeholder or failure image, and the row will still count that preview as filled. I accept that, since reacting to late failures needs a callback from CGImageView, and the problem here is in how the row handles the failures it does catch.

With the new rule, "a.jpg,,b.jpg" becomes a list of two paths. a.jpg fills imgPreview, b.jpg fills imgPreview1, the count ends at 2, imgPreview1 is visible and imgPreview2 is gone. For the text "a.jpg,b.jpg,c.jpg,d.jpg" where b.jpg throws, the present lines load a.jpg and stop. The new ones load a.jpg, fail on b.jpg, put c.jpg in imgPreview1 and d.jpg in imgPreview2, and show both. So entries after the third are no longer always ignored; they serve as spares. When the first three load, the loop stops and the fourth is still left alone.

When nothing is filled, either because the list is empty or because every path throws, the row calls loadThumb(null) on imgPreview, as case 0 does today, and hides the other two. That call sits inside the existing try, so I keep it guarded in showEmptyPreview. Otherwise an exception there would newly escape from drawing the row. Both catches need the same two statements, so they share reportFailure, which keeps the present debug text. One difference is that a folder with several bad paths now writes one message for each, where today the first failure ends the work.

I leave the visibility of imgPreview alone. None of the branches being replaced sets it, and the layout presumably keeps it on screen. Setting all three in the loop would look more uniform, but it would add a call whose effect I would have to confirm in the layout. Writing the two visibility calls explicitly also makes it clear that the second and third previews are the optional ones, and they now run whatever happened during loading.

The change stays inside the class. The generated subclass ImageListItem_ extends it and offers build(Context), and neither depends on the private methods I am reshaping. The preview fields keep their names, types and annotations, because that subclass fills them in. I collect the three views into an array inside showPreviews rather than in a field initialiser, since a field initialiser would run during construction, when the views are probably not injected yet. The new lists need only ArrayList and List from the standard library.

A test should bind a folder row and look at which views are visible and which paths each preview receives. The cases worth pinning are empty text, commas only, one, two, three and four good paths, a leading blank and a blank in the middle. Two more matter most: a path that throws while later ones are good, and every path throwing on a row that previously showed three previews. The last should end with loadThumb(null) on imgPreview and both others gone, which is exactly where the present lines leave the old state behind.

@@ -1,6 +1,7 @@
 /*
  * Renders a folder row in a folder list with its display name, item count and up to three preview
- * thumbnails. bind updates this row only for folder cells. For any other cell it returns the view
+ * thumbnails. Blank or failing thumbnail paths are passed over in favour of later ones. bind
+ * updates this row only for folder cells. For any other cell it returns the view
  * the caller passed in, untouched. ImageListItem_ fills in the views and helper beans before bind
  * is used.
  */
@@ -31,9 +32,15 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** listView中的文件夹Item项 */
 @EViewGroup(R.layout.item_images_list)
 public class ImageListItem extends RelativeLayout {
+
+	/** Stands between the paths in the thumbs text of a cell. */
+	private static final String THUMB_SEPARATOR = ",";
 
 
 	@App
@@ -48,6 +55,7 @@
 	protected
 	IImageUtils imageUtils;
 
+	// The first preview is never hidden here. The other two are gone unless a thumbnail fills them.
 	@ViewById
 	protected CGImageView imgPreview;
 
@@ -82,6 +90,20 @@
 		return view;
 	}
 
+	/**
+	 * Splits the thumbs text into its paths and leaves out the blank ones. The text of a folder
+	 * without thumbnails gives an empty list.
+	 */
+	private List<String> usableThumbs(String thumbs) {
+		List<String> paths = new ArrayList<String>();
+		for (String path : thumbs.split(THUMB_SEPARATOR)) {
+			if (path.trim().length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	private void updateView(ImageCell data) {
 		txtFolder.setVisibility(View.VISIBLE);
 		String path = data.getPath();
@@ -98,50 +120,57 @@
 			folderName = fileUtils.getFileNameWithoutSuffix(path);
 		}
 		txtFolder.setText(folderName);
-		// Comma-separated thumbnail paths, where a string of only commas gives zero entries
-		// because split drops trailing empty strings.
-		String[] thumbs = data.getThumbs().split(",");
+		showPreviews(usableThumbs(data.getThumbs()));
+	}
 
+	/**
+	 * Uses the same square image_choose_w decode size as the grid item, but passes no
+	 * OptionParams. Returns false when the load throws, so that the preview can take another path.
+	 */
+	private boolean loadImage(String path, CGImageView img) {
 		try {
-			switch (thumbs.length) {
-				case 0:
-					imgPreview.loadThumb(null);
-					imgPreview1.setVisibility(View.GONE);
-					imgPreview2.setVisibility(View.GONE);
-					break;
-				case 1:
-					loadImage(thumbs[0], imgPreview);
-					imgPreview1.setVisibility(View.GONE);
-					imgPreview2.setVisibility(View.GONE);
-					break;
-				case 2:
-					loadImage(thumbs[0], imgPreview);
-					loadImage(thumbs[1], imgPreview1);
-					imgPreview1.setVisibility(View.VISIBLE);
-					imgPreview2.setVisibility(View.GONE);
-					break;
-				// Three or more paths fill exactly three previews, and any extra entries are
-				// ignored.
-				default:
-					loadImage(thumbs[0], imgPreview);
-					loadImage(thumbs[1], imgPreview1);
-					loadImage(thumbs[2], imgPreview2);
-					imgPreview1.setVisibility(View.VISIBLE);
-					imgPreview2.setVisibility(View.VISIBLE);
-					break;
-			}
+			int w = getContext().getResources().getDimensionPixelSize(R.dimen.image_choose_w);
+			img.load(path, ImageLoadType.ORIGINAL, 0, new ResizeOptions(w, w));
+			return true;
 		} catch (Exception e) {
-			Utils.debug("ImageListAdapter getView : " + e.toString());
-			e.printStackTrace();
+			reportFailure(e);
+			return false;
 		}
 	}
 
 	/**
-	 * Uses the same square image_choose_w decode size as the grid item, but passes no
-	 * OptionParams.
+	 * Fills the previews in order without gaps. A path that fails leaves its preview to the next
+	 * path, and paths left over once all previews are filled are ignored.
 	 */
-	private void loadImage(String path, CGImageView img) {
-		int w = getContext().getResources().getDimensionPixelSize(R.dimen.image_choose_w);
-		img.load(path, ImageLoadType.ORIGINAL, 0, new ResizeOptions(w, w));
+	private void showPreviews(List<String> paths) {
+		CGImageView[] previews = {imgPreview, imgPreview1, imgPreview2};
+		int filled = 0;
+		for (String path : paths) {
+			if (filled == previews.length) {
+				break;
+			}
+			if (loadImage(path, previews[filled])) {
+				filled++;
+			}
+		}
+		if (filled == 0) {
+			showEmptyPreview();
+		}
+		// Set on every call, because a reused row still has the state of its last folder.
+		imgPreview1.setVisibility(filled > 1 ? View.VISIBLE : View.GONE);
+		imgPreview2.setVisibility(filled > 2 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showEmptyPreview() {
+		try {
+			imgPreview.loadThumb(null);
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	private void reportFailure(Exception e) {
+		Utils.debug("ImageListAdapter getView : " + e.toString());
+		e.printStackTrace();
 	}
 }
